Setting up the three buttons in the unlock dialog's onCreate is repetitive. Each one is looked up, given the dialog as its click listener, and then, for two of them, checked separately to decide whether to show the "_no" image. Adding another option or changing how an unavailable button looks means touching several scattered lines. The setup should be stated once per button, with identical on-screen behaviour.

Today onCreate wires each button the same way. It calls findViewById for close, ads and key and then setOnClickListener(this) on each. After that, two separate if blocks swap in the unavailable artwork: dialog_unlock_select_key_no when coinNum < 1, and dialog_unlock_select_ads_no when !rewardedVideoAdIsLoaded. Three things belong to one button: which view it is, that its taps go through onClick so the dialog dismisses and forwards them, and which image marks it unavailable. They end up spread over nine lines, and the ads and key lookups sit apart from their own availability checks. The res image view is the odd one out: it gets no listener.

I want a small private helper that finds an ImageView by id, attaches the dialog as its listener and returns it. An overload adds a flag and an image resource, and swaps the image in only when the flag is set. Each button then becomes one line. The close button uses the plain form because it has no unavailable look. I could fold everything into one method and pass 0 as the image for close. That would put a meaningless sentinel into setImageResource's path, so two overloads read more honestly. The helpers change only the picture and never disable the view, so the buttons stay clickable whatever the coin balance or ad state.

The flag is passed as "unavailable", not "available", so the conditions can stay exactly as written: coinNum < 1 and !rewardedVideoAdIsLoaded. Flipping the key test to coinNum >= 1 looks equivalent but is not for a float. If the stored value were NaN, coinNum < 1 is false, so the key keeps its normal image. A negated >= 1 test would be false as well and would mark it unavailable. Keeping the original comparison avoids that subtle change. The comment about balances below one, such as 0.5, stays true and sits directly above the key line. res is still looked up directly, and the bitmap and setBgTrans handling that follow the button setup are unaffected.

Take coinNum = 0.5 with the ad not loaded. Now the key gets dialog_unlock_select_key_no and ads gets dialog_unlock_select_ads_no. With the helpers, the same two images are applied, because 0.5 < 1 and !false are both true. With coinNum = 3 and the ad loaded, neither image is swapped in either version, and all three buttons still route to onClick, which dismisses and calls the caller's listener. One ordering difference is that the key image is now set after the ads image, not before it. Those are different views, so nothing visible changes.

The public surface stays as it is: the constructor, setResBitmap, setOnClickListener and show. A test should open the dialog with coinNum below one and the ad not loaded and check that both "_no" images appear. With a balance of one or more and the ad loaded, it should check that the default images stay. In each case, tapping every button should dismiss the dialog and deliver the tapped view to the registered listener.

@@ -39,21 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dia_unlock_select);
-        close = findViewById(R.id.close);
-        close.setOnClickListener(this);
         res = findViewById(R.id.res);
-        ads = findViewById(R.id.ads);
-        ads.setOnClickListener(this);
-        key = findViewById(R.id.key);
-        key.setOnClickListener(this);
-
+        close = bindButton(R.id.close);
+        ads = bindButton(R.id.ads, !rewardedVideoAdIsLoaded, R.mipmap.dialog_unlock_select_ads_no);
         // Any balance below one, such as 0.5, shows the key button as unavailable.
-        if (coinNum < 1) {
-            key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
-        }
-        if (!rewardedVideoAdIsLoaded) {
-            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
-        }
+        key = bindButton(R.id.key, coinNum < 1, R.mipmap.dialog_unlock_select_key_no);
 
         if (bitmap != null) {
             res.setImageBitmap(bitmap);
@@ -67,6 +57,27 @@
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
+    }
+
+    /**
+     * Finds a button in the content view and routes its taps through {@link #onClick(View)}.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Like {@link #bindButton(int)}, and swaps in the given "_no" image when the option is
+     * unavailable. The button stays clickable either way.
+     */
+    private ImageView bindButton(int id, boolean unavailable, int unavailableImage) {
+        ImageView button = bindButton(id);
+        if (unavailable) {
+            button.setImageResource(unavailableImage);
+        }
+        return button;
     }
 
     public void setResBitmap(Bitmap res) {
